The chat-mail list loses the user's place whenever it refreshes. Someone who has scrolled down sees the rows jump when a conversation is added or removed above the visible ones, and a tap made at that moment opens a different conversation from the one intended.

A refresh should leave the conversations on screen where they are, and rows that did not change should be left alone. A list resting at its top must still show a conversation that arrives there. It is fine if rows now animate in and out. Titles, order and the empty text stay as they are.

onRefresh reads the manager's list, filters it by isAlive, assigns the result to groups and ends with notifyDataSetChanged. That call tells the RecyclerView only that something is different. It carries no information about which group went where, so the list cannot connect the row it showed before with the row it should show now.

The consequence is a jump. After notifyDataSetChanged, LinearLayoutManager takes its anchor from the old position of a visible row, not from the group in that row. If the number of groups above that position changes, the position stays and its content slides. The header comment says that added and removed events refresh the list, and that onResume does so too, so this can happen while someone is reading or about to tap. The click listener is set at bind time for the group the row now shows, so a tap that lands just after the slide opens the neighbour.

Take thirty groups with ids g1 to g30, scrolled so that g11, at index 10, is the first visible row. A new group g0 now appears at the front. Under the present lines index 10 remains the first visible row, but groups[10] is now g10, so everything on screen moves down by one row. With the differences reported, the adapter announces one insertion at index 0, g11 becomes index 11, and the layout stays anchored on g11. The reader sees no movement at all.

The fix is therefore to compare the old and the new snapshot and dispatch precise changes. DiffUtil does this, and it comes with the RecyclerView library that the fragment already uses. Snapshots suit it well, because groups is replaced as a whole and never changed in place, so the old list is still intact when the comparison runs. The two lists are compared before groups is reassigned, and the result is dispatched right after, in the same call on the same thread. The adapter therefore never reports a size that the RecyclerView has not been told about.

I considered stable ids as a smaller step. They need a Long for each group, and a group's id is probably a string, so I would have to invent a mapping that cannot collide. They would also keep notifyDataSetChanged, which still rebinds every visible row and still anchors by position. Using onGroupAdded and onGroupRemoved to notify single rows is not enough either, because a refresh from onResume can contain several changes at once, and the callback's groupId does not say at which index the group sits.

Two groups are the same item when their ids are equal. The contents are the same when the row would show the same text, and that text is the only thing onBindViewHolder derives from the group apart from what the click listener uses. The title rule, groupName or else the members' display names joined with commas, therefore has to be shared between binding and comparing. I move it into titleOf, so that the two cannot drift apart. An unnamed group with members A and B still reads "A, B"; if C joins, its title becomes "A, B, C" and only that row is rebound. A row that is not rebound keeps its old listener, which is correct because the item has the same id.

Precise changes bring one side effect that I have to counter. When the list rests at its top and a group is inserted at index 0, the layout stays anchored on the former first row, so the new group ends up hidden just above the visible area. Today it appears, because index 0 stays in view. With g1 at index 0 and g0 arriving in front of it, I want g0 to be visible as it is now. So I check whether the list can scroll up before dispatching, and if it cannot, I call scrollToPosition(0) afterwards.

That check needs one more condition. On the first refresh of a fresh view the RecyclerView has no laid-out children, and canScrollVertically(-1) is false simply because nothing is there. Scrolling to 0 at that point would discard a scroll position that the framework has just restored, for example after a rotation. Requiring childCount > 0 leaves that case to the layout manager. A list that was empty needs no help either, since its first rows start at the top anyway.

The empty text still follows groups.isEmpty(), and the isAlive filter is the same, so the set and order of the rows do not change. What a user will notice, besides the steady position, is that the default item animator now animates rows that are inserted, removed, moved or retitled. The diff runs on the calling thread, which should be acceptable for a list of conversations, although very long lists with many moves would cost more than they do today. The comments that speak of rebinding every row become false and have to be rewritten.

A test should pin down the dispatched changes: an insertion above the first visible row leaves that row's group in place, and an identical snapshot rebinds nothing. It should also cover a list at its top, where a group arriving at index 0 must be visible, and a recreated view, where the restored position must survive the first refresh. Finally, a changed member name in an unnamed group should rebind exactly that one row, while a changed member name in a named group should rebind none.

@@ -2,8 +2,9 @@
  * Lists the chat-mail groups from CmmChatMailManager in a RecyclerView and opens a group's thread
  * when it is tapped. groups is the one snapshot that the adapter reads and onRefresh replaces.
  * Each refresh reads the manager's list again, keeps only live groups, toggles the empty text and
- * rebinds every row. The fragment registers as a listener once its view exists and unregisters
- * before the view is destroyed, so added and removed events refresh it only while there is a view.
+ * tells the adapter which rows differ, so a scrolled list keeps its place. The fragment registers
+ * as a listener once its view exists and unregisters before the view is destroyed, so added and
+ * removed events refresh it only while there is a view.
  * onResume also refreshes, which picks up changes made while the page was away.
  */
 package us.zoom.zphone.zpbx.ui.chatmail
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belrozo.videobox.ptapp.PhoneProtos
@@ -26,7 +28,8 @@
 class PBXChatMailListFragment : ZMFragment(), ChatMailRefreshListener {
     /**
      * Replaced as a whole on each refresh and never changed in place; GroupAdapter reads its size
-     * and items from it.
+     * and items from it, so each replacement is followed at once by the matching change
+     * notifications.
      */
     private var groups: List<PhoneProtos.CmmChatMailGroupProto> = emptyList()
     private var listView: RecyclerView? = null
@@ -65,10 +68,44 @@
     override fun onRefresh() {
         // A null list from the manager counts as empty; groups whose isAlive is false are left
         // out.
-        groups = CmmChatMailManager.getLazyInstance().getGroupList().orEmpty().filter { it.isAlive }
+        val fresh = CmmChatMailManager.getLazyInstance().getGroupList().orEmpty().filter { it.isAlive }
+        val changes = DiffUtil.calculateDiff(GroupDiff(groups, fresh))
+        groups = fresh
         emptyView?.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
-        // The whole list is rebound, because the new snapshot may differ at any position.
-        listView?.adapter?.notifyDataSetChanged()
+        val list = listView ?: return
+        // Checked before the changes go out. A list without rows is left alone, because it may
+        // still have a saved scroll position to restore.
+        val restsAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        list.adapter?.let { changes.dispatchUpdatesTo(it) }
+        // The layout stays anchored on the rows it already shows, which would hide a group that
+        // arrives above the first one.
+        if (restsAtTop) list.scrollToPosition(0)
+    }
+
+    /**
+     * The text of a group's row. An empty group name falls back to the members' display names
+     * joined with commas, so members A and B show as "A, B".
+     */
+    private fun titleOf(group: PhoneProtos.CmmChatMailGroupProto): String =
+        group.groupName.ifEmpty { group.membersList.joinToString { it.displayName } }
+
+    /**
+     * Compares two snapshots: groups are matched by id, and a matched row is rebound only when its
+     * title differs.
+     */
+    private inner class GroupDiff(
+        private val old: List<PhoneProtos.CmmChatMailGroupProto>,
+        private val fresh: List<PhoneProtos.CmmChatMailGroupProto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == fresh[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            titleOf(old[oldItemPosition]) == titleOf(fresh[newItemPosition])
     }
 
     private inner class GroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -80,11 +117,9 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Rows use the platform's one-line layout, whose root is a TextView. An empty group
-            // name falls back to the members' display names joined with commas, so members A and B
-            // show as "A, B".
+            // Rows use the platform's one-line layout, whose root is a TextView.
             val group = groups[position]
-            (holder.itemView as TextView).text = group.groupName.ifEmpty { group.membersList.joinToString { it.displayName } }
+            (holder.itemView as TextView).text = titleOf(group)
             // The click listener is set again on each bind, so a recycled row opens the group it
             // now shows.
             holder.itemView.setOnClickListener {
